In this boss stage, the end-of-stage check and the result disagree about when a fighter is beaten: energy below zero does not end the stage, and a boss pushed below zero does not count as a win. The charge gauge also keeps prompting the player after their own character has fallen. All three should agree that zero or less means beaten, and the gauge should disappear once the fight is decided.

The stage asks whether a fighter is beaten in three places, and each asks it differently. `isStageCleared` compares both energies with exactly 0. `adjustValue` treats the Mine78 as alive only when its energy is above 0, yet wants the boss at exactly 0. `paintSupplyAndHints` hides the gauge when the boss is at 0 or below and never looks at the Mine78 at all. The cause is that the rule is written out afresh each time.

Two situations show the trouble. With the Mine78 at 30 and the boss at -10, `isStageCleared` returns false and `adjustValue` returns 0, although the gauge already regards that boss as finished. With the Mine78 at 0 and a charging boss at 40, `isStageCleared` returns true, but the gauge is still drawn, since only the boss is checked there. It is a prompt for a player who can no longer act on it. Under the new rule the first case gives true and 1, and the second still ends the stage with result 0 but draws no gauge.

Whether energy ever drops below zero depends on how damage is applied in `Mine78` and `Boss`, which still has to be checked; it may well be clamped there. I would not let the end of a stage rest on that, because the failure is a bad one: a fight that never finishes. The gauge problem needs no negative value, only a beaten Mine78 while the boss charges, and it probably shows for as long as the stage keeps painting after the fight is decided.

I put the rule into two small private methods, one per fighter, and have all three places use them. Changing `== 0` to `<= 0` on the spot would cure the first case, but would leave the same rule spelled out several times, which is how it drifted apart. Calling `isStageCleared` from the painting code is tempting too, but it takes a direction and a speed that mean nothing there, so I would have to pass made-up arguments. Clamping energy inside the fighters would reach beyond this stage and would not help the gauge.

For energies of zero and above, the clear check and the result stay as they are: both alive gives false and 0, a boss at 0 with a living Mine78 gives true and 1, and both at 0 gives true and 0, so a double knockout is still no win. The comment above the gauge has to mention the Mine78 as well, or it becomes false. A test should pin down each fighter at 1, 0 and -1 for the clear check and the result, with particular attention to a boss at -1 against a living Mine78. For the gauge, it should cover a charging boss with energy left, once with the Mine78 alive and once with it at 0.

@@ -78,18 +78,27 @@
 	}
 	@Override
 	public boolean isStageCleared(int direction,int mineSpeedX) {
-		return mMine.getEnergy() == 0 || mBoss.getEnergy() == 0;
+		return hasMineFallen() || hasBossFallen();
 	}
 	@Override
 	public int adjustValue(int code) {
 		//主人公が生きていてボスを倒したなら1
-		if(0 <mMine.getEnergy()) {
-			if((0 == mBoss.getEnergy())) {
-				return 1;
-			}
-			return 0;
-		}		
+		if(!hasMineFallen() && hasBossFallen()) {
+			return 1;
+		}
 		return 0;
+	}
+	/**
+	 *主人公の体力が尽きたか(0未満も含む)
+	 */
+	private final boolean hasMineFallen() {
+		return mMine.getEnergy() <= 0;
+	}
+	/**
+	 *ボスの体力が尽きたか(0未満も含む)
+	 */
+	private final boolean hasBossFallen() {
+		return mBoss.getEnergy() <= 0;
 	}
 	@Override
 	public GameObject getBoss() {
@@ -97,10 +106,10 @@
 	}
 	@Override
 	public int paintSupplyAndHints(Graphics g,int y,int h) {
-		// The gauge shows only while the boss charges and still has energy. No base rows are
-		// drawn, and y comes back unchanged.
+		// The gauge shows only while the boss charges and both the boss and the Mine78 still have
+		// energy. No base rows are drawn, and y comes back unchanged.
 		if(mBoss.isCharging()) {
-			if(0 < mBoss.getEnergy()) {
+			if(!hasMineFallen() && !hasBossFallen()) {
 				double rate = mBoss.getChargeRate();
 				// The sweep angle follows the charge rate, so a rate of 0.25 gives a 90 degree red
 				// arc starting at 90 degrees.
